A DingzhiSku that Android passes between components arrives blank. Its fields are written out, but the receiving side gets a new object with null strings, a null pack number and a price of 0.0. A receiving screen should get the selected variant as it was sent: attributes, sizes, prices, quantities and names, and also the string-to-list map, type_sales and door_thickness, which are not sent at all today. Null and empty values should stay distinct. The fitting groups in fit_series may stay out of the transfer, provided the class says so clearly.

The class implements Parcelable, but only half of that contract is real. The writing side puts fields into the parcel, ending with skuName, diyName and spuId, while createFromParcel ignores its argument and returns new DingzhiSku(). The comment above it admits that the written fields are not read back. Whatever a sender puts in, the receiver holds an object whose references are all null and whose two primitive doubles are 0.0.

That matters because the code that consumes a sku expects it to be full. The product dialog unboxes getPackNum() into an int, calls equals on getPcsDj() and getDoor_thickness(), and calls get on getListMap() directly. An empty sku arriving there would throw a NullPointerException at the first of those calls. Whether that dialog receives a sku that has crossed a parcel still has to be checked, but the class offers the transfer and should honour it.

There is a second, quieter fault. Because createFromParcel consumes nothing, the parcel's read position stays at the start of the sku's own data. If two skus travel in one typed list, the reader returns an empty first object and then interprets the first sku's bytes as the marker for the second. Reading every written value back cures this as well, since the position then ends exactly where the next item begins.

The natural home for the reading is a constructor that takes the Parcel, with createFromParcel delegating to it. I could instead build an empty object in the CREATOR and fill it through the setters, but that puts a long list of calls inside an anonymous class, far from the fields. The no-argument constructor has to stay as it is, because the shopping cart helper calls new DingzhiSku() directly. I make the new constructor protected, as it serves the CREATOR and possible subclasses only.

A parcel carries no field names, so order is everything. The new constructor reads attributes first, then packNum, and so on through to spuId, following the fixed order the class already writes. I leave that existing order alone and put the newly carried values after spuId. Nothing about the present layout needs to move, and keeping the additions at the tail makes the two sides easy to compare.

The boxed numbers and the price are preceded by a presence byte, so the reader checks that byte before it touches the number. For a sku with packNum 4, oldProductPrice null and productPrice 12.5, the receiver today sees null, null and 0.0. With the new constructor it sees 4, null and 12.5. A price of 0.0 is sent as an absent value, and the reader turns that back into 0.0, so the primitive field loses nothing.

Restoring only what is written today would still leave a receiver short. listMap, type_sales and door_thickness never enter the parcel, yet the dialog reads all three: the map for width lookups, type_sales for the displayed price and door_thickness for a comparison with the empty string. A sku that came back with its names and prices but a null map would still fail there, so these three have to join the transfer.

type_sales is a primitive double, so I write it plainly with no presence byte; 0.0 is simply a value. door_thickness goes through writeString, which keeps null and the empty string apart. That distinction matters here, since an empty string is a meaningful answer to the dialog's equals check and null is not.

For the map, Parcel offers writeMap and a HashMap reader. I prefer a small pair of helpers. The built-in pair tags every value with its type, needs a class loader and hands back untyped contents, and a HashMap does not promise to keep the order of the keys. The helpers write the size, then each key with its list through writeStringList, and read into a LinkedHashMap so the entries come out in the order they were written.

The edge cases of the map follow from that format. A null map is written as size -1 and comes back null; an empty map is written as 0 and comes back empty. With one entry, "90" mapped to a list of "A" and "B", the parcel holds 1, the key and the list, and the receiver gets the same entry, where today getListMap() returns null. A null list under a key survives too, because writeStringList records null and createStringArrayList returns null for it.

fit_series is the one field I leave out. Its elements are DingzhiTypeProductModel.DingzhiCanpinFitDataBean, a type parsed elsewhere, and I have no basis for assuming it can be parcelled. Pushing it through writeValue would compile and then throw at run time if the bean is neither Parcelable nor Serializable, which would turn a missing field into a crash. It stays null after a transfer, exactly as it is now, and the comments on the field and the constructor say so. Carrying it belongs with a change to that bean.

The attributes list relies on SkuAttribute.CREATOR. The Parcelable contract requires that field, so I expect it to be there and typed as usual. What still has to be checked is that it reads everything SkuAttribute writes. If it were as hollow as the present createFromParcel here, every value after the attributes would be read from the wrong position, so this is the first thing to confirm.

Several comments stop being true and need mending: the header's statement that the CREATOR reads none of the fields back, the remark that listMap is reached only through its getter and setter, and the sentence saying the CREATOR builds its instances with the empty constructor. The end of the writing method also deserves a short reminder that the reader must follow the same order, because that is the likeliest way for a later field to break this.

A test should fill a sku, write it to a Parcel, reset the data position, rebuild it through the CREATOR and compare every getter, with fit_series expected to be null. A second case should use a fresh sku, to pin that nulls stay null and the doubles stay 0.0. A third should write an int marker after the sku, or send two skus with different attributes in one typed list, which proves that the reader consumes exactly what was written. The map needs its own null, empty and multi-key cases, including key order. These need a real or simulated Android Parcel, since a plain stub would prove nothing.

@@ -3,15 +3,16 @@
  * Parcelable. Its product fields mirror the ones Gson fills in
  * DingzhiTypeProductModel.DataDTO.DingzhiCanpin. It also carries a list of SkuAttribute values, a
  * string-to-list map and the fitting groups typed by
- * DingzhiTypeProductModel.DingzhiCanpinFitDataBean. writeToParcel writes a subset of the fields in
- * a fixed order. Boxed numbers and the price are preceded by a presence byte. The CREATOR reads
- * none of them back.
+ * DingzhiTypeProductModel.DingzhiCanpinFitDataBean. writeToParcel writes every field except the
+ * fitting groups in a fixed order. Boxed numbers and the price are preceded by a presence byte. The
+ * CREATOR reads them back in the same order; the fitting groups are null after a transfer.
  */
 package com.wuhenzhizao.sku.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -21,7 +22,8 @@
      */
     private List<SkuAttribute> attributes;
     /**
-     * Keys map to lists of strings; this field is reached only through its getter and setter.
+     * Keys map to lists of strings. The map travels in the parcel and comes back with its entries
+     * in the order they were written.
      */
     private Map<String, List<String>> listMap;
 
@@ -69,17 +71,66 @@
 
     /**
      * Uses the nested bean type of DingzhiTypeProductModel, so a fitting group parsed there can be
-     * stored here without conversion.
+     * stored here without conversion. It is not written to the parcel, so a receiver that needs it
+     * has to set it again.
      */
     private List<DingzhiTypeProductModel.DingzhiCanpinFitDataBean> fit_series;
 
 
     /**
-     * Leaves every reference field null and the two primitive doubles at 0.0; CREATOR also builds
-     * instances this way.
+     * Leaves every reference field null and the two primitive doubles at 0.0.
      */
     public DingzhiSku() {
     };
+
+    /**
+     * Rebuilds an instance from a parcel filled by writeToParcel. The parcel holds no field names,
+     * so the reads must follow the order of the writes exactly. fit_series is not in the parcel and
+     * stays null.
+     */
+    protected DingzhiSku(Parcel in) {
+        attributes = in.createTypedArrayList(SkuAttribute.CREATOR);
+        // A presence byte of 0 means that no number follows.
+        if (in.readByte() == 0) {
+            packNum = null;
+        } else {
+            packNum = in.readInt();
+        }
+        pcsDj = in.readString();
+        productImage = in.readString();
+        if (in.readByte() == 0) {
+            oldProductPrice = null;
+        } else {
+            oldProductPrice = in.readDouble();
+        }
+        zxgg = in.readString();
+        productSize = in.readString();
+        doorWidth = in.readString();
+        // The price is primitive, so an absent value stands for 0.0.
+        if (in.readByte() == 0) {
+            productPrice = 0.0;
+        } else {
+            productPrice = in.readDouble();
+        }
+        productCode = in.readString();
+        productName = in.readString();
+        isabled = in.readString();
+        doorHeight = in.readString();
+        skuValue = in.readString();
+        productId = in.readString();
+        productUntl = in.readString();
+        if (in.readByte() == 0) {
+            qdl = null;
+        } else {
+            qdl = in.readInt();
+        }
+        skuName = in.readString();
+        diyName = in.readString();
+        spuId = in.readString();
+        type_sales = in.readDouble();
+        door_thickness = in.readString();
+        listMap = readListMap(in);
+    }
 
     public List<SkuAttribute> getAttributes() {
         return attributes;
@@ -333,16 +384,55 @@
         dest.writeString(skuName);
         dest.writeString(diyName);
         dest.writeString(spuId);
+        dest.writeDouble(type_sales);
+        dest.writeString(door_thickness);
+        writeListMap(dest, listMap);
+        // Any field added here must be read at the same position in DingzhiSku(Parcel).
+    }
+
+    /**
+     * Writes the number of entries and then each key followed by its list. A null map is written as
+     * size -1, so it stays distinct from an empty one.
+     */
+    private static void writeListMap(Parcel dest, Map<String, List<String>> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, List<String>> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            // A null list is written as size -1 by the platform and is read back as null.
+            dest.writeStringList(entry.getValue());
+        }
+    }
+
+    /**
+     * Reads what writeListMap wrote. Returns null for size -1, otherwise a map that keeps the
+     * written order of the entries.
+     */
+    private static Map<String, List<String>> readListMap(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        Map<String, List<String>> map = new LinkedHashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            List<String> values = in.createStringArrayList();
+            map.put(key, values);
+        }
+        return map;
     }
 
     /**
      * Android looks up this static field by name to rebuild instances and arrays from a Parcel.
      */
     public static final Creator<DingzhiSku> CREATOR = new Creator<DingzhiSku>() {
-        // Returns an empty instance; the written fields are not read back
+        // Reads back every field that writeToParcel wrote
         @Override
         public DingzhiSku createFromParcel(Parcel in) {
-            return new DingzhiSku();
+            return new DingzhiSku(in);
         }
 
         @Override
